On the login screen, tapping "remind me later" on the fingerprint overlay closes it and moves the user on to the privacy check. That choice is forgotten as soon as the system recreates the activity, for example after a font size or language change. The overlay then covers the screen again, and the privacy check does not resume until the user dismisses it a second time. A postponed reminder should stay postponed when the same login screen is recreated, and the flow should carry on to the privacy check. A newly opened login screen should still offer the overlay as it does today.

The overlay is driven by biometricScreenLaunchLivedata. When it delivers true, observeBiometricScreenStatusLivedata makes screen_enable_biometric_info visible; when it delivers false, it calls checkPrivacyAndLaunchHome instead. The "remind me later" listener calls that same function directly. It detaches the observers, hides the overlay and calls observePrivacyDialogStatusLivedata.

The gap is in what that tap leaves behind. The listener tells the view model nothing, so the LiveData still holds the true that brought the overlay up. Detaching the observers protects only the activity instance that does it. A recreated activity registers a new observer in onCreate, and LiveData hands a new observer its current value once the activity is started. If the view model outlives the recreation, as an activity-scoped one does on a configuration change, that value is still true.

Take a user who taps "remind me later" and then changes the system font size. Under the present lines the new instance receives true, the bare `if (it)` passes, and the overlay becomes visible. checkPrivacyAndLaunchHome is not called from that branch, so the privacy status is not observed until the user taps again. If a privacy dialog is already up at that moment, accepting it probably has no effect on this screen, because nothing here is listening for the result.

What is missing is a record of the postponement that lasts exactly as long as this login screen. A plain field on the activity is not enough, since it dies with the instance. The saved instance state fits: the system passes it to the recreated activity, and a newly started activity gets none. So I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate with false as the fallback when there is no bundle.

Two alternatives suggest themselves. The "don't show again" button stores a UserBiometricInfo with a reminder option through updateUserBiometricInfo, and I could do something similar for "remind me later". That would probably turn a temporary choice into a stored one and silence the reminder on later visits, which is the opposite of what the label promises. The other is to have the view model reset the LiveData to false. That would work for a configuration change, but it means widening the view model, and by itself it would not cover the system killing the process and restoring the screen.

I put the decision inside the observer and leave the registration in onCreate alone. The condition becomes `it && !isBiometricReminderPostponed`, so a true that arrives after a postponement falls into the existing else branch and runs checkPrivacyAndLaunchHome, the same step the tap itself runs. Skipping the observer in onCreate and calling the privacy check at once would also hide the overlay, but it would start that check before the LiveData has said anything. Keeping the observer preserves the present order, and a null value is still ignored.

With concrete values: on a first launch the bundle is null, the field is false, and a delivered true still shows the overlay. After the tap the field is true and goes into the bundle. The recreated activity reads true, the same LiveData value true now gives a false condition, and the flow goes on to the privacy check. A delivered false takes the else branch under both versions, whatever the field holds.

Only the "remind me later" listener sets the field. I do not set it in checkPrivacyAndLaunchHome, because that function also runs when the LiveData delivers false, and in that case the user has postponed nothing. If a later true followed such a false, the recreated screen should remain free to offer the overlay. The field is restored before the observers are registered, and since onSaveInstanceState writes the current field each time, the choice also survives several recreations in a row.

There is one trade-off I accept. If the process is killed and the screen restored, the postponement comes back with it, so a fresh sign-in on that restored screen would not show the overlay. That matches what the user last asked for on this screen. The navigation helper starts the login activity with a plain intent, so a login screen opened that way has no saved state and offers the overlay again.

A test should tap "remind me later" with the LiveData at true, recreate the activity, and check that the overlay is gone and the privacy status is being observed. A second case should recreate twice, to catch the field being read but not written again. A third should recreate while the overlay is open and untouched and expect it to come back, and a fourth should start a new activity after a postponement and expect the overlay.

@@ -84,6 +84,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for isBiometricReminderPostponed.
+         */
+        const val KEY_BIOMETRIC_REMINDER_POSTPONED = "biometric_reminder_postponed"
+    }
+
+    /**
+     * True once the user has tapped "remind me later" on this login screen. The view model is not
+     * told about that tap, so its LiveData keeps asking for the overlay. The flag travels in the
+     * saved instance state: a recreated activity keeps the choice, while a newly started one
+     * offers the overlay again.
+     */
+    private var isBiometricReminderPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         orientationWork()
         super.onCreate(savedInstanceState)
@@ -99,6 +114,10 @@
         setupView()
         observeTaskStatus()
         setupDomainSelctionLayout()
+
+        // Restored before the observers below are attached, since the overlay observer reads it.
+        isBiometricReminderPostponed =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_REMINDER_POSTPONED) ?: false
 
         // Supported devices observe the overlay and icon LiveData first and reach the privacy
         // check only through checkPrivacyAndLaunchHome. Other devices hide the icon and observe
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Keeps the "remind me later" choice for the next instance of this screen. The current value
+     * is written every time, so the choice survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_REMINDER_POSTPONED, isBiometricReminderPostponed)
+    }
+
+    /**
      * Wires the fingerprint overlay. "Don't show again" stores a reminder option through the view
      * model, "remind me later" closes the overlay and moves on to the privacy check, and "turn on"
      * starts a biometric prompt for registration.
@@ -131,6 +159,9 @@
             )
         }
         findViewById<AppCompatTextView>(R.id.action_remind_me_later).setOnClickListener {
+            // Set only here and not in checkPrivacyAndLaunchHome, which also runs when the
+            // overlay was never offered.
+            isBiometricReminderPostponed = true
             checkPrivacyAndLaunchHome()
         }
         findViewById<MaterialButton>(R.id.action_turn_on_fingerprint).setOnClickListener {
@@ -210,13 +241,15 @@
 
 
     /**
-     * True shows the overlay, false skips it and continues to the privacy check, and null is
-     * ignored.
+     * True shows the overlay unless the user has already postponed it on this screen. False, or a
+     * postponed overlay, continues to the privacy check, and null is ignored.
      */
     private fun observeBiometricScreenStatusLivedata() {
         loginViewModel.biometricScreenLaunchLivedata.observe(this, {
             it?.let {
-                if (it) {
+                // After a recreation the LiveData delivers its old true again, so the value alone
+                // cannot tell a first offer from one the user has put off.
+                if (it && !isBiometricReminderPostponed) {
                     findViewById<View>(R.id.screen_enable_biometric_info).visibility = View.VISIBLE
                 } else {
                     checkPrivacyAndLaunchHome()
@@ -227,7 +260,8 @@
 
     private fun checkPrivacyAndLaunchHome() {
         // Detaching first means a later emission cannot show the overlay again or start the
-        // privacy flow a second time.
+        // privacy flow a second time. This covers the current instance only; a recreated activity
+        // attaches a new observer, which checks isBiometricReminderPostponed.
         loginViewModel.biometricScreenLaunchLivedata.removeObservers(this)
         findViewById<View>(R.id.screen_enable_biometric_info).visibility = View.GONE
         observePrivacyDialogStatusLivedata()
